The touch helper in the editor tests always gives each pointer an id equal to its position in the event. That is fine while fingers go down and lift in order, but it cannot describe the common case where the first finger lifts during a pinch and the second keeps moving: on a device that finger keeps id 1 while becoming the only pointer. The tests should be able to send such events. They should also check that a sticker keeps following the remaining finger after the first lifts, carrying on from where the pinch left it without a jump.

Today `touch` builds a MotionEvent from a list of x,y pairs and sets `properties[i].id = i` for every pointer. Its comment says as much: pointer ids equal their index. The ACTION_POINTER_* index bits in the action refer to positions in that list. The existing pinch test only lifts pointer 1 and then ends with ACTION_UP. Because of that order, the id of each remaining pointer still matches its index and the shortcut never shows.

The gap appears as soon as the first finger is the one that lifts. After an ACTION_POINTER_UP for index 0, the remaining finger is alone in later events at index 0, but its id is still 1. A view that tracks an active pointer id, or that resets state when the ids change, sees something different depending on whether the test sends id 0 or id 1. With the current helper, a test can only send id 0, which never happens on a real device at that point in a gesture. So the helper cannot express the scenario that most often breaks two-finger handling.

I want a way to pass explicit ids without disturbing the dozens of existing calls. An overload that takes an `int[] ids` before the coordinate varargs does this. The present varargs form builds the identity array 0..count-1 and delegates, so every existing call sends exactly the events it sends now. The new form copies `ids[i]` into the pointer properties. Overload resolution stays unambiguous. A call like `touch(view, ACTION_DOWN, 90, 47)` cannot bind 90 to an `int[]`, and `touch(view, ACTION_MOVE, new int[]{1}, 130, 87)` cannot bind an array to a float. I considered changing the coordinate format to id,x,y triples instead. That would touch every call site for the sake of one test, and the pairs-plus-optional-ids split reads more clearly. I also have to restate the comment on the index bits in the new overload: they still index positions in `xy`, not ids.

The new test reuses the opening of the existing pinch. One finger goes down at (90,47) and drags to (100,47). A second finger goes down at (120,47), and the two move to (110,27) and (110,67). Then ACTION_POINTER_UP with index bits 0 lifts the first finger, while both pairs are still in the event as they would be. After that, an ACTION_MOVE carrying only id 1 moves the second finger to (130,87), and ACTION_UP ends with the same id and position. The `follow` helper traces the sticker points first under the two fingers, (90,47) and (110,47).

Expected values come straight from geometry. The existing test already pins that after the pinch those points sit at (110,27) and (110,67). If the sticker then follows the lone finger as a plain drag by (20,20), the point under the second finger ends at (130,87) and the other point at (130,47). The pinch's doubled scale and quarter turn are kept, and only a translation is added. If the view instead took the lone finger's first move as a jump from a stale anchor, the traced point would land somewhere other than (130,87). If it dropped all motion after the pointer change, the point would stay at (110,67). The assertion with a 0.01 tolerance catches both.

Regarding edge cases: the ACTION_POINTER_UP event is sent through the old form, so it carries ids 0 and 1 at indexes 0 and 1, which is correct because nothing has lifted yet. Only the events after the lift need the explicit array. The ids array has to be the same length as the number of pairs. I rely on callers passing it correctly rather than adding a check, since it is test code and a shorter array would show at once as an index error.

Whether StickerView already handles this probably still has to be checked by running the new case. Many sticker views read `getX(0)` on move and reset their anchor on pointer up, and this test is exactly what settles that. The test states the wanted behaviour: the pinch result is kept and the remaining finger drags on smoothly.

No existing check is loosened or removed. The old pinch test, the drag test and the scale-icon test keep their exact events, because the varargs form still produces identity ids. The only outward difference is that tests can now name pointer ids, plus one new case covering the lift of the first finger.

@@ -104,12 +104,23 @@
     static void touch(View view, int action, float... xy) {
         // xy holds one x,y pair per pointer. Pointer ids equal their index, which is what the
         // ACTION_POINTER_* index bits in action refer to.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    static void touch(View view, int action, int[] ids, float... xy) {
+        // ids gives the pointer id of each x,y pair in xy, so a finger keeps its id after an
+        // earlier finger lifts, as on a device. The ACTION_POINTER_* index bits in action still
+        // refer to positions in xy, not to ids.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -378,6 +389,29 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLetsTheSecondCarryOnDragging() throws Exception {
+        StickerView view = selectedGoggles(openEditor());
+
+        // The same pinch as above, but then the first finger (id 0) lifts and the second (id 1)
+        // moves on from (110,67) to (130,87). After the lift the second finger is the only
+        // pointer, at index 0, while keeping id 1 as it would on a device.
+        float[] points = follow(view, () -> {
+            touch(view, MotionEvent.ACTION_DOWN, 90, 47);
+            touch(view, MotionEvent.ACTION_MOVE, 100, 47);
+            touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 47, 120, 47);
+            touch(view, MotionEvent.ACTION_MOVE, 110, 27, 110, 67);
+            touch(view, MotionEvent.ACTION_POINTER_UP, 110, 27, 110, 67);
+            touch(view, MotionEvent.ACTION_MOVE, new int[]{1}, 130, 87);
+            touch(view, MotionEvent.ACTION_UP, new int[]{1}, 130, 87);
+        }, 90, 47, 110, 47);
+
+        // The point under the second finger follows it to (130,87) without a jump, and the pinch's
+        // scale and quarter turn are kept, so the first finger's point moves by the same (20,20)
+        // to (130,47).
+        assertArrayEquals(new float[]{130, 47, 130, 87}, points, 0.01f);
+    }
+
+    @Test
     public void closeIconDeletesTheStickerOnRelease() throws Exception {
         AccessoriesActivity editor = openEditor();
         StickerView view = selectedGoggles(editor);
